The API service test crams every endpoint into a single method. When one endpoint's stub or mapping breaks, the run stops at that assertion and every later endpoint goes untested. The report names only the one combined test, so it is hard to tell which endpoint failed. The loop over the four video lists also fails without saying which list came back empty. Each endpoint group should be checked and reported on its own, and an empty list should be named. No existing check may be weakened, including the implicit one that content calls leave no tracking hits.

Today one method, callsReachTheContentApiAndComeBackAsApiObjects, builds a content model with new NetworkModuleProxy().getModel(null). It then checks the config, the playlist page, a single video, four video lists, a tracking call and the ad tag fetch, in that order. JUnit stops a method at its first failed assertion. If the config stub changes so that getCuepoints no longer returns "50", nothing after it runs. The page, video, list, tracking and ad tag checks then say nothing about their own state, and the report shows one red test for six separate concerns.

The fix is to give each concern its own test method, so each reports on its own. Each method still needs the content model. Since the @Before already starts the server and calls server.useForApi(), I build the model there, right after useForApi, and keep it in a field next to server. That keeps the order the current body relies on: the model is created only once the server is in place and the API points at it. The comment about the null model and the model built with 1 moves onto that field. The note that the model built with 1 is used for tracking moves into the tracking test, where that model is made.

I prefer this to keeping one method and catching failures to collect them. That would need custom collection code, and JUnit already gives isolation per method for free. A parameterized runner is no good fit either, because the endpoints return different shapes and are checked with different assertions. Several plain @Test methods in the existing style match the file best.

Splitting carries one hidden risk. In the combined method, the tracking assertion compares server.trackingHits() to a list holding only "/stats/event?e=play&v=101". It runs after every content call has already gone to the server. So that single assertEquals also proves that none of the config, page, video or list requests were recorded as tracking hits. A tracking test that made only the trackUrl call would drop that check. The new tracking test therefore first executes all seven content calls: getConfig(1), getPlaylistPage(1, 10, 2, 2), getVideo(1, 101) and the four list calls with their current arguments. It then asserts that trackingHits is still empty before it fires the event, and ends with the same one-element assertion as today. Under the current code, a content call that wrongly landed under /stats/ shows up only as a longer list in that final comparison. Under the new code, the earlier empty-list assertion catches it, before any tracking call could hide where the extra hit came from.

The four video lists keep their loop, but each call gets a label. Today, if getTagVideos(1, "city", 2, 1) returned no videos, the message would be a bare assertFalse failure from inside the loop, with nothing to say which of the four it was. The new loop walks index by index over a list of labels ("playlist", "latest", "channel", "tag") and a parallel list of calls. It uses assertFalse with a message, so the same failure reads "tag list has no videos". Both lists are built with List.of, which is already imported, so no new import is needed.

The config test keeps all four of its assertions unchanged. These are the cogwheel flag, the midroll cuepoints, the ad name that AdDeserializer leaves null, and the partner ad id 11, together with the comment about the deserializer. The playlist page test keeps its item count of 5 and its name "Featured". The video test keeps both URL checks for video 101. The ad tag test keeps its throwaway Retrofit builder, the comment explaining why the base URL is unused, and the cpm check of 4. None of these checks change their values or get looser.

The @After stays as it is. It still stops the server and clears brid.services.url and brid.stats.url after every method. That now matters more, since six methods run in a row against fresh servers on ports chosen by the system. The api field is overwritten in each @Before, so no model from one method outlives its server.

The header comment says what startServer does. Once startServer also builds the content model, that description is incomplete, so I extend it to say the model used by the content tests is built there too. The class name and the package stay unchanged, and nothing outside this test refers to the old method name, so the rename is safe.

A test run should now show six named tests. It should pin down that each endpoint maps its stub JSON as before, that an empty list is named in the message, and that content traffic never reaches the stats path, either before or alongside the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Runs the API interface against a local content server that serves stub files, checking that each
  * endpoint's JSON arrives as domain objects. startServer starts the server on a free port and
- * points the API at it with useForApi. stopServer shuts the server down and clears the services
+ * points the API at it with useForApi, then builds the content model that each test calls.
+ * stopServer shuts the server down and clears the services
  * and stats URL properties, so no later test inherits them.
  */
 package tv.brid.sdk.brid_network.network;
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
   private ContentServer server;
+  // The model built with null answers the content calls; tracking uses one built with 1.
+  private ApiService api;
 
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the system choose a free port.
     server = new ContentServer(0, Path.of("stubs/main/stubs/content/data"));
     server.useForApi();
+    api = new NetworkModuleProxy().getModel(null);
   }
 
   @After
@@ -44,37 +48,59 @@
   }
 
   @Test
-  public void callsReachTheContentApiAndComeBackAsApiObjects() throws Exception {
-    // The model built with null answers the content calls; the one built with 1 below is used for
-    // tracking.
-    ApiService api = new NetworkModuleProxy().getModel(null);
-
+  public void configComesBackWithPlayerAdScheduleAndPartner() throws Exception {
     Api config = api.getConfig(1).execute().body();
     assertEquals(Boolean.TRUE, config.getPlayer().getCogwheel());
     assertEquals("50", config.getAdSchedule().getData().getMidrollData().getCuepoints());
     // ad tags go through AdDeserializer, which keeps id and url only
     assertNull(config.getPartner().getAdScheduleBackfill().getPrerolls().get(0).getMobile().getAdSources().get(0).getAd().getName());
     assertEquals(Integer.valueOf(11), config.getPartner().getAds().get(0).getId());
+  }
 
+  @Test
+  public void playlistPageComesBackWithItemCountAndName() throws Exception {
     Api page = api.getPlaylistPage(1, 10, 2, 2).execute().body();
     assertEquals(Integer.valueOf(5), page.getPlaylist().getItems());
     assertEquals("Featured", page.getPlaylist().getName());
+  }
 
+  @Test
+  public void videoComesBackWithUrlAndSnapshots() throws Exception {
     Video video = api.getVideo(1, 101).execute().body().getVideos().get(0);
     assertEquals("https://media.player-vendor.example/101/hd.mp4", video.getDefaultVideoUrl());
     assertEquals("https://media.player-vendor.example/101/ld.jpg", video.getSnapshots().getLd());
+  }
 
+  @Test
+  public void videoListsComeBackWithTheirVideos() throws Exception {
     // The playlist, latest, channel and tag lists come back as API objects with their videos.
-    for (Call<Api> list : List.of(api.getPlaylist(1, 10), api.getLatestVideos(1, 1, 2),
+    List<String> names = List.of("playlist", "latest", "channel", "tag");
+    List<Call<Api>> lists = List.of(api.getPlaylist(1, 10), api.getLatestVideos(1, 1, 2),
+        api.getChannelVideos(1, 5, 1, 10), api.getTagVideos(1, "city", 2, 1));
+    for (int i = 0; i < lists.size(); i++) {
+      assertFalse(names.get(i) + " list has no videos",
+          lists.get(i).execute().body().getVideos().isEmpty());
+    }
+  }
+
+  @Test
+  public void onlyTheTrackingEventReachesTheStatsPath() throws Exception {
+    // Every content call goes out first and must leave no tracking hit behind.
+    for (Call<Api> content : List.of(api.getConfig(1), api.getPlaylistPage(1, 10, 2, 2),
+        api.getVideo(1, 101), api.getPlaylist(1, 10), api.getLatestVideos(1, 1, 2),
         api.getChannelVideos(1, 5, 1, 10), api.getTagVideos(1, "city", 2, 1))) {
-      assertFalse(list.execute().body().getVideos().isEmpty());
+      content.execute();
     }
+    assertEquals(List.of(), server.trackingHits());
 
-    // The relative event path is resolved under the stats base, so the server records it with
-    // /stats/ in front.
+    // The model built with 1 is used for tracking. The relative event path is resolved under the
+    // stats base, so the server records it with /stats/ in front.
     new NetworkModuleProxy().getModel(1).trackUrl("event?e=play&v=101").execute();
     assertEquals(List.of("/stats/event?e=play&v=101"), server.trackingHits());
+  }
 
+  @Test
+  public void adTagsComeBackFromTheServersFullUrl() throws Exception {
     // The builder requires a base URL, but it is not used, because fetchAdTags receives the
     // server's full URL.
     AdTagApi adTags = new Retrofit.Builder().baseUrl("https://unused.example/")
